Recording from the door preview has no limit. A record keeps writing until someone taps stop, changes the stream or closes the device, so a forgotten record can fill the card. The fragment also cannot tell how long the current record has been running, or which file the last record or snapshot went to. On top of that, two snapshots taken within the same millisecond get the same name, and the second overwrites the first. Records should stop and be reported on their own after a fixed maximum length. Their running length and the last record and snapshot paths should be readable, and no capture should overwrite an earlier one.

Today `startRecord` hands `mPlayWindow.startRecord` a path built from `SDCardUtil.getRecordFolder()`, `fileName(channel)` and ".dav", and forgets it at once. The manager keeps nothing about the record. It cannot say when the record began, where it is written, or whether it has run too long. `isRecording` asks the play window, which answers only yes or no. A record ends only when `stopRecord` runs, from a user tap, from `changePrevieType`, or when `closeDevice` removes the camera. Nothing stops it on time.

Snapshots have the same gap. `snapshot` builds a path, asks the play window to save there, and returns 0 or -1. The path is lost, so the fragment cannot show where the picture went. The comment on `fileName` already admits that names made within the same millisecond collide. A second snapshot in that millisecond writes the same ".png" name and probably replaces the first file.

I want the manager to own a small amount of record state. It needs the channel it started recording on, with -1 meaning none, and the start time from `SystemClock.elapsedRealtime()`. Elapsed real time suits this better than `new Date()` because it does not jump when the wall clock changes. It also needs the path of the latest record and the path of the latest saved snapshot. Both paths stay set after the record ends, so the fragment can still point the user at the file once the "stopped" message shows.

For the limit I use a constant, `MAX_RECORD_DURATION`, set to thirty minutes in milliseconds, next to the stream type constants. I also add a runnable, `mAutoStopRecord`, posted on the existing `mHandler`. That handler is bound to the main looper, so the auto-stop runs on the UI thread just like a user tap would, and it touches the same fields as `startRecord` without any locking. A `Timer` or a worker thread would bring threading this class avoids everywhere except `unlockDoor`. The handler pattern is already here in `mFlashRecordBtn`, with `removeCallbacks` before `postDelayed`, so I follow it.

When the runnable fires, it reads `mRecordChannel`. If that channel is still recording, it stops the flash via `stopFlashRecordBtn()` and calls `stopRecord(channel)`. The user-facing path then reports through `mCallback.onRecordStop(channel, 0)`, the same way a manual stop does. The fragment probably resets its record button in that callback. Stopping the flash here is harmless even if the fragment does it too, since `removeCallbacks` is idempotent. If the record has already ended some other way, the runnable only clears the state.

`stopRecord` now clears the state before it calls the callback. That cancels the pending auto-stop, so a user who stops at minute five does not leave a timer that fires at minute thirty and calls `stopRecord` a second time. `changePrevieType` goes through `stopRecord`, so switching streams is covered without touching it. `closeDevice` removes the camera directly. The record on that camera probably cannot outlive it, so when `mRecordChannel` is 0 I clear the state there too. `onRemoveCamera(0, recording)` still gets the value taken before removal, as the existing comment says. `previewPlayByDeviceID` starts with `closeDevice()`, so a device switch also drops the timer. `unInitManager` clears the record state along with the flash, so no auto-stop fires into a torn-down fragment.

I keep the callback signatures as they are. `onRecordStop` keeps receiving 0 as its second argument. I do not know what the fragment reads from that value, and reusing it to flag "stopped by limit" could change what the user sees for manual stops. If the fragment wants to know why a record ended, it can compare `getRecordDuration` beforehand, or read the length while the record runs.

I add two read-outs. `getRecordDuration(channel)` returns the elapsed milliseconds while a record started here runs on that channel, and 0 otherwise. `getRemainingRecordTime(channel)` returns what is left before the limit, never below 0. The fragment's flashing button could show either one. Both check `isRecording(channel)` as well as the stored channel. That way a record the play window ended on its own, say on a stream error, does not keep reporting a growing length. `getLastRecordPath()` and `getLastSnapshotPath()` return the stored paths, or null before the first capture.

For names I add `uniquePath(folder, name, extension)`. It starts from the same folder, name and extension the code builds today. While a file of that name exists, it appends "_1", "_2" and so on before the extension. Both `snapshot` and `startRecord` use it. `fileName` keeps producing the device id, an underscore and the seventeen-digit timestamp, so names stay compatible with whatever lists these folders. Its comment changes, because the collision it warns about is now resolved one level up. I use `java.io.File.exists`, from the standard library. A record file may only appear once data arrives, so two records started in the same millisecond could still race. That case is far less likely than two quick snapshot taps, and a record needs a second user action anyway.

Here is an example. Device 12 takes two snapshots at 2024-01-01 12:00:00.123. Today both are written to "12_20240101120000123.png" in the snapshot folder, and the second replaces the first. With the new naming, the first keeps that name and the second becomes "12_20240101120000123_1.png". `getLastSnapshotPath()` returns the second path. A failed snapshot still returns -1 and leaves the stored path unchanged.

Here is a second example. A record starts when elapsed real time is 1,000,000 ms. At 1,060,000 ms, `getRecordDuration(0)` gives 60,000 and `getRemainingRecordTime(0)` gives 1,740,000. If nobody stops it, at 2,800,000 ms the runnable calls `stopRecord(0)` and `onRecordStop(0, 0)` fires. After that both read-outs give 0, while `getLastRecordPath()` still names the ".dav" file. Under the present lines, the same record would still be running at that point.

Callers keep working unchanged. `startRecord`, `stopRecord`, `snapshot`, `isRecording`, `closeDevice` and `changePrevieType` keep their signatures and their results. `snapshot` still returns 0 on success and -1 on failure. The only visible differences are the stop after thirty minutes and the suffixed names on collision. I also update the file header comment, which describes naming and would otherwise say nothing of the limit.

A test should pin down several things. A stub play window that reports recording should get `stopRecord` and one `onRecordStop` after the handler is advanced by `MAX_RECORD_DURATION`. A manual stop before then must produce no second callback when the handler advances further. `closeDevice` during a record must cancel the timer. `uniquePath` should return the plain name, then "_1", then "_2" as files are created in a temporary folder. The duration read-outs should return 0 once the stub stops reporting a record.

@@ -2,7 +2,10 @@
  * Wraps a PlayWindow whose camera sits at index 0. initManager must run before any other call, as
  * it binds the play window and the callback. previewPlayByDeviceID replaces the current camera
  * with one built from the device's login parameters and plays it asynchronously. Snapshots and
- * records go to SDCardUtil's folders, named from the device id and a millisecond timestamp. Talk
+ * records go to SDCardUtil's folders, named from the device id and a millisecond timestamp, with
+ * a counter appended when a file of that name exists already. A record stops by itself once it
+ * has run for MAX_RECORD_DURATION, and its length and the last record and snapshot paths can be
+ * read back. Talk
  * and sound calls pass through to TalkModule, and unlockDoor logs in and opens the door on a
  * worker thread, posting the result to the main thread.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,7 @@
 import com.mm.logic.R;
 import com.mm.uc.PlayWindow;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,10 +44,30 @@
 	 */
 	static final int STREAM_SMOOTH = 2;
 	static final int STREAM_CLEAR = 3;
+	/**
+	 * How long a record may run, in milliseconds, before it is stopped and reported on its own.
+	 */
+	static final long MAX_RECORD_DURATION = 30 * 60 * 1000L;
 
 	private DoorPreviewFragment mParent;
 	private DoorPreviewCallback mCallback;
 	private PlayWindow mPlayWindow;
+	/**
+	 * The channel of the record started here, or -1 when none runs.
+	 */
+	private int mRecordChannel = -1;
+	/**
+	 * When the running record started, from SystemClock.elapsedRealtime.
+	 */
+	private long mRecordStartTime;
+	/**
+	 * The file of the running or last record, null before the first one.
+	 */
+	private String mRecordPath;
+	/**
+	 * The file of the last saved snapshot, null before the first one.
+	 */
+	private String mSnapshotPath;
 	/**
 	 * Whether talk sound is being sent. It starts true and changes only when TalkModule accepts
 	 * the change.
@@ -61,6 +86,22 @@
 		public void run() {
 			mCallback.onStartFlashBtn(0);
 			mHandler.postDelayed(this, 500);
+		}
+	};
+
+	/**
+	 * Stops the running record once MAX_RECORD_DURATION has passed since startRecord. A record
+	 * that has ended in another way by then only has its state cleared.
+	 */
+	private final Runnable mAutoStopRecord = new Runnable() {
+		public void run() {
+			int channel = mRecordChannel;
+			if (channel >= 0 && isRecording(channel)) {
+				stopFlashRecordBtn();
+				stopRecord(channel);
+			} else {
+				clearRecordState();
+			}
 		}
 	};
 
@@ -77,6 +118,7 @@
 
 	public void unInitManager() {
 		stopFlashRecordBtn();
+		clearRecordState();
 	}
 
 	public void previewPlayByDeviceID(int deviceId, int streamType) {
@@ -111,6 +153,10 @@
 		// The recording state is taken before the camera is removed, then handed to the callback.
 		boolean recording = isRecording(0);
 		mPlayWindow.removeCamera(0);
+		// A record on the removed camera cannot go on, so its limit and length end here as well.
+		if (mRecordChannel == 0) {
+			clearRecordState();
+		}
 		mCallback.onRemoveCamera(0, recording);
 	}
 
@@ -123,18 +169,71 @@
 	}
 
 	public int snapshot(int channel) {
-		String path = SDCardUtil.getSnapshotFolder() + fileName(channel) + ".png";
-		// Returns 0 when PlayWindow saved the picture and -1 otherwise.
-		return mPlayWindow.snapshot(channel, path) ? 0 : -1;
+		String path = uniquePath(SDCardUtil.getSnapshotFolder(), fileName(channel), ".png");
+		// Returns 0 when PlayWindow saved the picture and -1 otherwise. Only a saved picture
+		// becomes the last snapshot path.
+		if (!mPlayWindow.snapshot(channel, path)) {
+			return -1;
+		}
+		mSnapshotPath = path;
+		return 0;
 	}
 
 	public void startRecord(int channel) {
-		mPlayWindow.startRecord(channel, SDCardUtil.getRecordFolder() + fileName(channel) + ".dav");
+		String path = uniquePath(SDCardUtil.getRecordFolder(), fileName(channel), ".dav");
+		mPlayWindow.startRecord(channel, path);
+		mRecordPath = path;
+		mRecordChannel = channel;
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		// Removing first keeps a single limit pending, measured from the latest start.
+		mHandler.removeCallbacks(mAutoStopRecord);
+		mHandler.postDelayed(mAutoStopRecord, MAX_RECORD_DURATION);
 	}
 
 	public void stopRecord(int channel) {
 		mPlayWindow.stopRecord(channel);
+		// The pending limit is dropped so a record stopped by hand is not reported twice.
+		if (channel == mRecordChannel) {
+			clearRecordState();
+		}
 		mCallback.onRecordStop(channel, 0);
+	}
+
+	/**
+	 * Milliseconds the record on channel has run, or 0 when no record started here runs on it.
+	 */
+	public long getRecordDuration(int channel) {
+		if (channel != mRecordChannel || !isRecording(channel)) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mRecordStartTime;
+	}
+
+	/**
+	 * Milliseconds left before the record on channel is stopped on its own, or 0 when none runs.
+	 */
+	public long getRemainingRecordTime(int channel) {
+		if (channel != mRecordChannel || !isRecording(channel)) {
+			return 0;
+		}
+		return Math.max(0, MAX_RECORD_DURATION - getRecordDuration(channel));
+	}
+
+	public String getLastRecordPath() {
+		return mRecordPath;
+	}
+
+	public String getLastSnapshotPath() {
+		return mSnapshotPath;
+	}
+
+	/**
+	 * Forgets the running record and cancels its limit. The last record path is kept.
+	 */
+	private void clearRecordState() {
+		mHandler.removeCallbacks(mAutoStopRecord);
+		mRecordChannel = -1;
+		mRecordStartTime = 0;
 	}
 
 	public boolean isRecording(int channel) {
@@ -143,9 +242,19 @@
 
 	private String fileName(int channel) {
 		// For example, device id 12 gives 12_ followed by seventeen digits, from year down to
-		// millisecond, so names made within the same millisecond collide.
+		// millisecond. Names made within the same millisecond are told apart by uniquePath.
 		return mPlayWindow.getCamera(channel).loginParam.deviceID + "_"
 				+ new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+	}
+
+	private static String uniquePath(String folder, String name, String extension) {
+		String path = folder + name + extension;
+		// While the file exists, _1, _2 and so on go before the extension, so no capture
+		// overwrites an earlier one.
+		for (int i = 1; new File(path).exists(); i++) {
+			path = folder + name + "_" + i + extension;
+		}
+		return path;
 	}
 
 	public void startFlashRecordBtn() {
